The parser's contract is that bad input gets logged and comes back as null, or as an empty list from fromJsonList. That does not hold for every bad value. For example, a JSON string such as "loud" where the target class has a double or float field throws a NumberFormatException straight out of fromJson, fromJsonArray and fromJsonList. A single bad field from a device or server can then crash the caller instead of being treated as unparseable. These inputs should be handled like any other malformed JSON: logged with the input and target type, with the usual null or empty result.

Today each of the three parsing methods, fromJson with a Class, fromJson with a Type and fromJsonArray, wraps its call to getGson().fromJson in its own try block. Each catches only JsonSyntaxException. In that case it logs "parse json ... to ... causes wrong:" with the input, a type name and the exception message, and returns null. fromJsonList relies on this and turns a null array into Collections.emptyList(). The whole failure story rests on the assumption that Gson reports every problem with the input as JsonSyntaxException.

That assumption is mostly right but not entirely. Gson's reader loop converts IllegalStateException and IOException from the JsonReader into JsonSyntaxException, so a wrong token type or broken syntax does end up in these catch blocks. Gson's built-in float and double adapters, however, simply return JsonReader.nextDouble(). When the value is a quoted string, nextDouble hands the text to Double.parseDouble and lets the resulting NumberFormatException through unwrapped. That exception is an IllegalArgumentException, not an IllegalStateException, so Gson does not wrap it either. It passes through our catch and reaches the caller. The int path goes through IntTypeAdapter. If that adapter parses string values itself, which is probably why it exists, it is likely to throw NumberFormatException the same way, and the same hole applies to int and Integer fields.

A concrete case is a class with a double field volume and the input {"volume":"loud"}. Under the present lines, fromJson throws NumberFormatException with the message For input string: "loud". Nothing is logged by this class and no null comes back. fromJsonList on [{"volume":"loud"}] also throws instead of returning an empty list. By contrast, {"volume":true} fails inside nextDouble with an IllegalStateException, which Gson wraps, so that input already gives a logged null. Two equally malformed inputs behave completely differently. {"volume":"0.5"} parses to 0.5 today, and it has to keep doing so.

The fix I want is to treat NumberFormatException as a failed parse next to JsonSyntaxException. Adding it to three separate catch blocks would mean writing the same rule three times, with the chance that the next person touches only one. So I move the try, the catch and the log line into one private parse method that takes the JSON, the Type to parse into and the name to put in the log message. It catches JsonSyntaxException and NumberFormatException together in one multi-catch and returns null for either. The three public methods then reduce to a single call each, and fromJsonList keeps calling fromJsonArray unchanged. All three public methods now share one definition of what counts as bad input.

I considered catching RuntimeException instead, because that would cover anything an adapter might throw. It would also hide real programming errors about the target type behind a quiet null, such as a class Gson cannot instantiate or a ClassCastException. Such bugs should stay loud. Another option is registering custom float and double adapters that wrap the exception themselves. That means more adapters to maintain and changes how those numbers are read, while the problem is only how the failure is reported. Catching the one extra exception type in the one shared place is the narrowest fix.

The log text must stay exactly as it is, because people read these lines. The Class overload and fromJsonArray pass clazz.getSimpleName() as the name, just as their catch blocks used before. The Type overload used type.toString(). I pass String.valueOf(type), which gives the same text for any real type. The name is now computed before parsing rather than only on failure, so a null type must not crash where it did not before. Gson's Type overload returns null for a null json without looking at the type, and String.valueOf keeps that case returning null. For the Class overloads, a null class already failed inside Gson, so calling getSimpleName up front changes nothing there.

The shared method goes through Gson's fromJson(String, Type) for all three cases, and the Class overload did not use it before. That overload only adds a cast to the wrapped class after reading. For int.class, IntTypeAdapter produces an Integer anyway, which is what T is for int.class, so results stay the same. Generic inference lets parse return T for fromJson and T[] for fromJsonArray without casts at the call sites.

The file's header comment says the methods catch JsonSyntaxException. Once they share one path that also catches NumberFormatException, that sentence is false, so I reword it. It will describe one parse path that catches both exceptions, logs and returns null. I also put a short comment on the new method explaining why NumberFormatException is there, since otherwise it looks redundant next to Gson's own exception. No import changes, because JsonSyntaxException is still used and the others are already present.

Edge cases are mostly unchanged. A null or empty json still gives null from Gson without an exception, so fromJson returns null and fromJsonList an empty list, as before. A syntax error such as an unclosed brace still gives the same log line and null. toJson and getGson are untouched. The MusicControlRequest caller only uses toJson, so nothing it relies on moves.

A test should parse {"volume":"loud"} into a class with a double field and expect null rather than an exception. It should do the same for a float field. Running fromJsonArray and fromJsonList on [{"volume":"loud"}] should give null and an empty list. {"volume":"0.5"} and {"volume":0.5} should both still yield 0.5, and a plainly broken document such as {"volume": should still return null. If IntTypeAdapter does throw NumberFormatException for text like "abc", the same null result for an int field belongs in the test as well.

@@ -1,8 +1,8 @@
 /*
  * Implements JsonConverter on top of a single lazily built Gson whose int and Integer handling
- * goes through IntTypeAdapter. The fromJson variants and fromJsonArray catch JsonSyntaxException,
- * log the input and the target type through DebugLog.getAsh(), and return null. fromJsonList turns
- * that null into an empty list.
+ * goes through IntTypeAdapter. The fromJson variants and fromJsonArray share one parse path that
+ * catches JsonSyntaxException and NumberFormatException, logs the input and the target type through
+ * DebugLog.getAsh(), and returns null. fromJsonList turns that null into an empty list.
  */
 package com.zenlavex.homemate.common.util.json;
 
@@ -34,34 +34,16 @@
 
     @Override
     public <T> T fromJson(String json, Class<T> clazz) {
-        T t = null;
-        try {
-            t = getGson().fromJson(json, clazz);
-        } catch (JsonSyntaxException e) {
-            DebugLog.getAsh().error("parse json \"" + json + "\" to " + clazz.getSimpleName() + " causes wrong:" + e.getMessage());
-        }
-        return t;
+        return parse(json, clazz, clazz.getSimpleName());
     }
 
     @Override
     public <T> T fromJson(String json, Type type) {
-        T t = null;
-        try {
-            t = getGson().fromJson(json, type);
-        } catch (JsonSyntaxException e) {
-            DebugLog.getAsh().error("parse json \"" + json + "\" to " + type.toString() + " causes wrong:" + e.getMessage());
-        }
-        return t;
+        return parse(json, type, String.valueOf(type));
     }
 
     public <T> T[] fromJsonArray(String json, Class<T[]> clazz) {
-        T[] t = null;
-        try {
-            t = getGson().fromJson(json, clazz);
-        } catch (JsonSyntaxException e) {
-            DebugLog.getAsh().error("parse json \"" + json + "\" to " + clazz.getSimpleName() + " causes wrong:" + e.getMessage());
-        }
-        return t;
+        return parse(json, clazz, clazz.getSimpleName());
     }
 
     @Override
@@ -72,6 +54,22 @@
         return t == null ? Collections.<T>emptyList() : Arrays.asList(t);
     }
 
+
+    /**
+     * Runs one parse and turns a failure into null. Gson wraps most bad input in
+     * JsonSyntaxException, but float and double values are read through JsonReader.nextDouble,
+     * which lets the NumberFormatException of a non-numeric string escape unwrapped, so that is
+     * treated as a failed parse as well.
+     */
+    private <T> T parse(String json, Type type, String typeName) {
+        T t = null;
+        try {
+            t = getGson().fromJson(json, type);
+        } catch (JsonSyntaxException | NumberFormatException e) {
+            DebugLog.getAsh().error("parse json \"" + json + "\" to " + typeName + " causes wrong:" + e.getMessage());
+        }
+        return t;
+    }
 
     private Gson getGson() {
         if (gson == null) {
